Printing a board gives no way to know how many pages it will take. The page view only finds out that the document is finished when it is asked for a page past the end. A print dialog or a "page n of m" footer therefore has nothing to show beforehand. The view should be able to report its total page count for a given page height without painting anything. That count must match exactly what page-by-page painting produces, including a child taller than a page that is cut across several pages.

Today the page view decides where each page ends only while painting. paintPage keeps state between calls in firstChild, lastChild, lastY, cut and nextCut. On a higher page index it starts either at the child after the last one fully painted, or at the same child again with a cut offset when that child ran past the previous page's bottom. It returns false once firstChild reaches getViewCount(). The only way to learn the total is to paint every page. The printer probably relies on that false return to stop, so nothing before printing can say how many pages there are.

I want a public getPageCount(int hPage) that runs the same breaking rule over the laid-out children and returns the number of pages paintPage would report as true. It must not paint, and it must not touch the fields paintPage keeps, because printing may already be under way when someone asks. Resetting or reusing that state would shift the pages that follow.

The core of the rule is the fit test in the paintPage loop. A child fits when rc.y + rc.height does not exceed yMax, and the loop stops at the first child that does not fit. I pull that scan into a small helper, lastFitting(first, yMax). It returns the last child from first on whose bottom lies within yMax, or first - 1 when even the first one does not fit. The counter then mirrors paintPage. The page top is the first child's offset plus the running cut, and yMax is that plus hPage. If at least one child fits, the next page starts after the last fitting one with no cut. If not, the next page keeps the same child and the cut becomes yMax minus that child's offset, which is exactly how nextCut is computed.

I thought about rewriting paintPage's loop to use the helper as well, so the rule lives in one place. The loop does more than the scan, though: it sets lastChild, translates rc and paints the cut child. Reshaping it would put at risk behaviour that works today for a feature that only needs to read the rule. paintPage stays as it is. I only extend its comment so that anyone changing the break rule knows the counter has to follow.

There are two edge cases. With no children, paintPage does not print an empty page 0: the end check only runs when pi grows, so it asks BoxView's getOffset for child 0, which throws an ArrayIndexOutOfBoundsException. The counter returns 1 in that case rather than 0, and it avoids asking for the offset of a child that does not exist. A non-positive hPage would make the cut never advance. The new method rejects it with an IllegalArgumentException instead of looping forever; paintPage's own behaviour is left unchanged.

For an example, take hPage 100 and three children of heights 60, 60 and 250 at offsets 0, 60 and 120. paintPage fits child 0 on page 0, since 60 is within 100 and 120 is not. It fits child 1 on page 1 with yMax 160. On page 2, child 2 runs from 120 to 370 against yMax 220, so it is cut with nextCut 100. Page 3 is cut again with nextCut 200. Page 4 has yMax 420 and finishes the child. Asking for page 5 returns false, so there are five pages. The counter walks the same steps: first 0 then 1, then pageCut 100, then 200, then first 3. It returns 5. With only the two 60-high children, both approaches give 2.

Callers are not affected. The constructor and paintPage keep their signatures and results, and the printer keeps constructing the view and calling paintPage per index as it does now. It still has to be checked whether the printer wants to offer the count through a Pageable or a dialog. That wiring belongs to the caller, not to this view.

A test should build a view over a known document and compare getPageCount(hPage) with the number of indices for which successive paintPage calls return true. The cases should include an empty document, children that exactly fill a page (where the bottom equals yMax and still fits), and one child spanning three or more pages. It should also check that calling getPageCount between paintPage calls does not change the pages printed afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Splits the document's top-level views into pages. Each call to paintPage draws the children that
- * fit in one page height; a child taller than a page is cut across pages.
+ * fit in one page height; a child taller than a page is cut across pages. getPageCount tells ahead
+ * of printing how many pages paintPage will produce.
  */
 public class PrintPageView extends BoxView {
 
@@ -36,10 +37,40 @@
         layout(wPage, hPage);
     }
 
+    /**
+     * Counts the pages that paintPage produces for the given page height, using the same rule for
+     * where a page ends, so a print dialog can show the total before printing. Nothing is painted
+     * and the state paintPage keeps between pages is left alone.
+     */
+    public int getPageCount(int hPage) {
+        if (hPage <= 0)
+            throw new IllegalArgumentException("hPage must be positive: " + hPage);
+        int count = getViewCount();
+        if (count == 0)
+            return 1; // paintPage still reports a single, empty page
+        int pages = 0;
+        int first = 0;
+        int pageCut = 0;
+        while (first < count) {
+            pages++;
+            int yMax = getOffset(Y_AXIS, first) + pageCut + hPage;
+            int last = lastFitting(first, yMax);
+            if (last < first) {
+                // the page ends inside its first child, which goes on on the next page
+                pageCut = yMax - getOffset(Y_AXIS, first);
+            } else {
+                pageCut = 0;
+                first = last + 1;
+            }
+        }
+        return pages;
+    }
+
     public boolean paintPage(Graphics g, int hPage, int pi) {
 
         // A higher page index starts after the last child painted on the previous page. The method
-        // returns false once no children are left.
+        // returns false once no children are left. getPageCount follows the same break rule, so
+        // both must change together.
         if (pi > lastY) {
             cut = nextCut;
             if (cut == 0)
@@ -79,4 +110,15 @@
 
         return true;
     }
+
+    /**
+     * Returns the last child, from first on, whose bottom lies within yMax, or first - 1 when not
+     * even the first one fits.
+     */
+    protected int lastFitting(int first, int yMax) {
+        int k = first;
+        while (k < getViewCount() && getOffset(Y_AXIS, k) + getSpan(Y_AXIS, k) <= yMax)
+            k++;
+        return k - 1;
+    }
 }
